EventClient can only ever describe a client by its uuid. The class already reserves a "customIdentify" key and has a way to tell reserved key names apart, but nothing lets an application attach its own identifier for the client or any other descriptive attributes. Every event therefore carries the device uuid and nothing else. Applications should be able to set a custom identifier and add, read and remove their own attributes. Those values should come out of the map the client already exports. Custom attributes must never be able to overwrite the uuid or the custom identifier.

Today EventClient is a thin wrapper around a HashMap of attributes. The private constructor stores the uuid under ReservedKey.UUID, getUuid reads it back with a cast, and toHashMap hands out a shallow clone of the map. The rest of the program uses it as EventClient.from(deviceId).toHashMap() and passes the result to setClientParams. The design is clearly meant to hold more than one entry. The field comment says the uuid is kept in the map precisely so it shows up as an ordinary attribute. The ReservedKey enum also declares a second key, ID with the name "customIdentify", and offers a static contains check. Nothing uses either of them, so the map can only ever hold the uuid.

The missing piece is a public way to fill the map. I want three capabilities. The first is setting the application's own identifier under the reserved ID key. The second is adding and removing free-form attributes under any non-reserved key. The third is reading values back: a typed getter for the custom identifier and a general attribute getter. All of this builds on what the class already has, so toHashMap does not change at all. It still clones the one map, and the new entries simply appear in it next to the uuid.

The main rule is that free-form attributes must not clash with reserved keys. If putAttribute accepted "uuid", a caller could replace the device identifier with anything, even a non-String. The cast in getUuid would then throw a ClassCastException, and the comment that justifies that cast would be false. ReservedKey.contains already answers exactly this question, so putAttribute and removeAttribute reject reserved names with an IllegalArgumentException. Reserved keys are written only through their dedicated paths: the constructor for the uuid and withCustomIdentify for ID. That keeps the cast in getUuid sound, and it makes a matching cast in getCustomIdentify sound too. I reword the getUuid comment so it names the reason the cast holds.

I considered a separate builder class, since the constructor is private and from is a static factory. A builder would duplicate the map and force every existing caller through a new entry point. The simpler path is instance methods that return this, so chains read naturally: from(id).withCustomIdentify(...).putAttribute(...). This keeps from(String) and its result exactly as they are, so the existing dispatcher line still compiles and still gets a map holding only the uuid.

One cost of this is that EventClient stops being effectively immutable. The field stays final, but the map behind it becomes mutable through the new methods. toHashMap already returns a copy, so an exported map does not change when the client changes later. That is the behaviour callers want, because a map already handed to an event should not shift afterwards. I update the toHashMap comment to say that the copy carries every attribute and is a snapshot.

For the custom identifier, I treat null as "clear". withCustomIdentify(null) removes the ID entry instead of storing a null value. An exported map then either contains customIdentify with a real String or does not contain the key at all, which is easier on the receiving side than a key mapped to null. The uuid keeps its current behaviour, where a null uuid is stored as null. I do not change that, because it is what the dispatcher gets today.

For free-form attributes, a null key is rejected with its own message. HashMap would accept it, but a null attribute name cannot mean anything to the receiver. ReservedKey.contains(null) would also simply return false, since it calls entry.getKey().equals(key), so without an explicit check a null key would slip through. Null values are stored as given, because the map already allows that and an explicit null can mean something to a caller. removeAttribute follows the same key rules as putAttribute, so no caller can remove the uuid or the custom identifier through the generic route. getAttribute does not restrict keys. Reading "uuid" through it is harmless and consistent with the map being exported wholesale anyway.

Here are two examples. EventClient.from("abc").toHashMap() gives {uuid=abc} today and still gives {uuid=abc} after the change. EventClient.from("abc").withCustomIdentify("user-7").putAttribute("plan", "pro").toHashMap() cannot be written today. After the change it gives a map with uuid=abc, customIdentify=user-7 and plan=pro, and getCustomIdentify returns "user-7". Calling putAttribute("uuid", "x") or removeAttribute("customIdentify") throws IllegalArgumentException with "Attribute key is reserved: " followed by the key. Calling withCustomIdentify(null) after it was set drops the customIdentify key from later exports.

The documentation also needs updating. The class comment should say that the client carries an optional custom identifier and custom attributes, not just the uuid. The field comment should describe all three kinds of entries. The ID constant should get the same kind of short description the UUID constant has. The getter comments must state which methods write which keys, so that the casts are justified in the text next to them.

Serializable stays declared. Custom attribute values are Objects, and a value that is not serializable would make Java serialization of the client fail. I mention this in the putAttribute documentation instead of restricting the value type. Restricting it would be a guess at what the receiving side accepts.

Tests should check several things. from(uuid).toHashMap() still contains only the uuid. withCustomIdentify stores its value under "customIdentify", and null removes it. putAttribute and removeAttribute throw for null keys and for both reserved names and leave the map unchanged when they do. getAttribute returns stored values and null for missing keys. A map returned by toHashMap does not change when attributes are added to the client afterwards.

@@ -4,14 +4,16 @@
 import java.util.HashMap;
 
 /**
- * Model class used to identify the event client.
+ * Model class used to identify the event client. Besides the uuid, a client can carry an
+ * identifier chosen by the application and any number of custom attributes.
  */
 @SuppressWarnings("WeakerAccess")
 public final class EventClient implements Serializable {
 
     /**
-     * The uuid is kept under its reserved key rather than in a field, so toHashMap exposes it as
-     * an ordinary attribute.
+     * The uuid, the optional custom identifier and any custom attributes all live in this map,
+     * each under its own key, so toHashMap exposes them side by side as ordinary attributes.
+     * Reserved keys are written only through their dedicated methods.
      */
     private final HashMap<String, Object> attributes = new HashMap<>();
 
@@ -35,14 +37,87 @@
     }
 
     /**
+     * Sets the identifier that the host application uses for this client, for example its own
+     * user id. Passing null clears a previously set identifier.
+     *
+     * @param customIdentify String identifier chosen by the application, or null to clear it
+     * @return this EventClient, to allow chained calls
+     */
+    public EventClient withCustomIdentify(String customIdentify) {
+        if (customIdentify == null) {
+            attributes.remove(ReservedKey.ID.getKey());
+        } else {
+            attributes.put(ReservedKey.ID.getKey(), customIdentify);
+        }
+        return this;
+    }
+
+    /**
+     * Adds or replaces a custom attribute describing this client. The value should be
+     * serializable, since the client itself is.
+     *
+     * @param key   the attribute name, which must not be null or a reserved key name
+     * @param value the attribute value
+     * @return this EventClient, to allow chained calls
+     * @throws IllegalArgumentException if the key is null or reserved
+     */
+    public EventClient putAttribute(String key, Object value) {
+        checkCustomKey(key);
+        attributes.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes a custom attribute, if present.
+     *
+     * @param key the attribute name, which must not be null or a reserved key name
+     * @return this EventClient, to allow chained calls
+     * @throws IllegalArgumentException if the key is null or reserved
+     */
+    public EventClient removeAttribute(String key) {
+        checkCustomKey(key);
+        attributes.remove(key);
+        return this;
+    }
+
+    private static void checkCustomKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Attribute key must not be null");
+        }
+        if (ReservedKey.contains(key)) {
+            throw new IllegalArgumentException("Attribute key is reserved: " + key);
+        }
+    }
+
+    /**
      * Gets uuid.
      *
      * @return String unique identifier that is compatible with the OS
      */
     public String getUuid() {
         // The cast holds because only the constructor writes this key, and it always stores a
-        // String, possibly null.
+        // String, possibly null; putAttribute refuses reserved keys.
         return (String) attributes.get(ReservedKey.UUID.getKey());
+    }
+
+    /**
+     * Gets the identifier chosen by the application.
+     *
+     * @return the custom identifier, or null if none is set
+     */
+    public String getCustomIdentify() {
+        // Only withCustomIdentify writes this key, and it always stores a non-null String.
+        return (String) attributes.get(ReservedKey.ID.getKey());
+    }
+
+    /**
+     * Gets the value of an attribute.
+     *
+     * @param key the attribute name
+     * @return the attribute value, or null if the attribute is not set
+     */
+    public Object getAttribute(String key) {
+        return attributes.get(key);
     }
 
     /**
@@ -51,8 +126,9 @@
      * @return HashMap containing information about EventClient
      */
     public HashMap<String, Object> toHashMap() {
-        // Returns a shallow copy, so callers may add or remove entries without changing this
-        // client; the values themselves are shared.
+        // Returns a shallow copy holding the uuid, the custom identifier and every custom
+        // attribute set so far. Callers may add or remove entries without changing this client,
+        // and later changes to the client do not reach the copy; the values themselves are shared.
         return (HashMap<String, Object>) attributes.clone();
     }
 
@@ -61,6 +137,9 @@
          * Unique identifier that is compatible with the OS
          */
         UUID("uuid"),
+        /**
+         * Identifier chosen by the host application
+         */
         ID("customIdentify");
 
         private final String key;
